The condition screen reacts to touches the user did not mean. Pressing the back button and sliding the finger away still closes the screen on release, and if the touch is taken over by a parent view, the button keeps its pressed picture. Quick repeated taps on the timer row open the timer screen more than once, and a tap on the click row just after the timer row still counts. Back should close the screen only when released on the button, its picture should always recover, and the two rows should ignore taps once one choice is under way.

The touch listener on imgback knows only two events. On ACTION_DOWN it shows top_back, and on ACTION_UP it calls finish() and shows top_back1. It never asks where the finger is when it comes up. Android keeps sending a gesture to the view that took its start, so a finger that lands on the button and slides away still produces its ACTION_UP here. The usual way to back out of a press by mistake therefore does not work: the screen closes anyway, and whatever the user was about to choose has to be started again.

The second gap in that listener is ACTION_CANCEL. When a parent view decides that a gesture belongs to it, the child gets a cancel and no up event. This class extends SwipeBackActivity, so a sideways drag that begins on the button is probably taken over by the swipe layout in just that way. If the user then lets the screen slide back into place, nothing restores top_back1, and the button looks held down until it is next pressed and released.

The rows have a related problem. The timer case in onClick calls startActivityForResult(intper, 0) every time it runs, and starting an activity is not instant. Until SetTimerActivity covers this screen, the row still accepts taps. A fast double tap queues two timer screens, one above the other. The user fills in the top one, it closes, and an identical one is waiting underneath; the reply only gets back here once both are gone.

Mixing the rows is worse than repeating one. If the click row is hit just after the timer row, the click choice answers at once with "data" set to 1 while the timer screen is still on its way up. The user then sets a timer whose reply has no screen left to receive it. In the reverse order, the click row has already answered and this screen is closing, yet a tap on the timer row can still launch SetTimerActivity from it.

For the back button I want the picture and the outcome to follow the finger. Down shows the pressed picture, a move shows it only while the finger is on the button, and up closes the screen only if the finger is still there. Up and cancel both end with the normal picture. The listener keeps returning false, so the button's own touch handling runs as it does now. An ordinary press and release gives the same result as today, with finish() still called before the picture is restored.

A plain click listener on the button would be a shorter way to get the release rule, since the framework already drops a click that slides off. It would not deal with the picture, though, which would still need the touch listener for down, move and cancel. I would then have two handlers to keep in agreement about one gesture. Keeping the decision in the listener that already owns both the picture and the closing is simpler to follow.

The position check should not be exact to the pixel. Fingers roll as they lift, and a strict rectangle would make the button feel less reliable than it is now. I allow the system's scaled touch slop on every side, the same tolerance the framework uses for its own pressed state. It also means that a view with no size yet accepts a touch at 0, 0, which matters to any code that sends touch events to a screen before it has been laid out.

Take a button 96 pixels wide and high and a slop of 16. A press that is released at x 300, y 40 closes the screen under the present lines, because only the action is examined. Under the new ones, 300 is not below 112, so the screen stays open and the normal picture returns. A release at x -10, y 40 closes it in both cases, as -10 is not below -16.

Move events arrive in large numbers, so I do not want to set an image resource for each of them. A small flag remembers which picture is showing, and the swap happens only when that changes. The one consequence is that an up event with no down before it no longer sets top_back1, which is harmless because the button is not in its pressed look at that point.

For the rows I use one flag, set just before the timer screen is launched, together with isFinishing(). A check at the top of onClick covers all the combinations: timer twice, timer then click, and click then timer. With a double tap on the timer row, the present lines make two startActivityForResult calls and the new ones make one. Disabling the two row views would also work, but it means touching both in two places and might alter how they look, which nobody wants here.

The flag has to be cleared reliably or the rows would go dead. onActivityResult is the right spot, ahead of the switch, because it runs for every result code. That includes the case its comment describes, where SetTimerActivity closes without a result and data is null: this screen stays open and both rows must work again. If the system recreates this activity while the timer screen is on top, the new object starts with the flag false, which is also correct. The input adapter calls setResult and finish on the static instance by itself, so taps on those device entries do not pass through this check and behave as before.

A test should send down and up inside the button and expect the screen to be finishing, then down and up well outside and expect it not to be, with the normal picture in both. Down followed by cancel should leave the normal picture and an open screen. For the rows, two clicks on Timer_Start should start exactly one activity, a click on Click_Start after that should not finish the screen, and after a cancelled timer reply a further click on Timer_Start should launch it again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,6 +41,14 @@
 @SuppressLint("ResourceAsColor")
 public class Conditional_choice extends SwipeBackActivity implements
 		View.OnClickListener {
+
+	/** True while the back button shows its pressed image. */
+	private boolean backPressed = false;
+	/**
+	 * True from the moment SetTimerActivity is launched until its reply arrives; the two rows
+	 * ignore taps in between.
+	 */
+	private boolean timerOpen = false;
 
 	private ImageButton imgback;
 
@@ -112,24 +121,63 @@
 	}
 
 	private void inteven() {
-		// The back button shows its pressed image on touch down; on touch up it closes the screen
-		// and restores the normal image. Returning false leaves the event unconsumed, so the
-		// button's own touch handling still runs.
+		// The back button shows its pressed image while the finger is on it and closes the screen
+		// only if the finger is lifted there. Sliding off, or a parent taking the touch over,
+		// restores the normal image and leaves the screen open. Returning false leaves the event
+		// unconsumed, so the button's own touch handling still runs.
 		imgback.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					imgback.setImageResource(R.drawable.top_back);
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					finish();
-					imgback.setImageResource(R.drawable.top_back1);
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showBackPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showBackPressed(isOnView(v, motionEvent));
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isOnView(v, motionEvent)) {
+						finish();
+					}
+					showBackPressed(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showBackPressed(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
 		});
 		Click.setOnClickListener(this);
 		Timer.setOnClickListener(this);
+	}
+
+	/**
+	 * Swaps the back button's image when its pressed look changes. Repeated calls with the same
+	 * value do nothing, so every move event can report here.
+	 */
+	private void showBackPressed(boolean pressed) {
+		if (backPressed == pressed) {
+			return;
+		}
+		backPressed = pressed;
+		imgback.setImageResource(pressed ? R.drawable.top_back
+				: R.drawable.top_back1);
+	}
+
+	/**
+	 * Tells whether the touch lies on the view, allowing the system's touch slop around its edges
+	 * so that a slightly drifting finger still counts.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
 	}
 
 	private void init() {
@@ -185,6 +233,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The timer screen is gone, whatever it answered, so the rows accept taps again.
+		timerOpen = false;
 		// Branches on the result code, not the request code. Code 0 is also
 		// Activity.RESULT_CANCELED, so if SetTimerActivity closes without a result, data is null
 		// and the lookup throws inside the try. The exception is dropped and this screen stays
@@ -227,6 +277,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// One choice at a time: a second tap that lands while the timer screen is opening, or
+		// after this screen has already answered, is dropped.
+		if (timerOpen || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Click trigger: the screen answers at once with "data" = 1 and result code 0.
 		case R.id.Click_Start:
@@ -240,6 +295,7 @@
 		case R.id.Timer_Start:
 			Intent intper = new Intent();
 			intper.setClass(Conditional_choice.this, SetTimerActivity.class);
+			timerOpen = true;
 			startActivityForResult(intper, 0);
 		default:
 			break;
